The clock service can be bound, and binding hands the client the service instance. But that instance offers nothing public to call. A screen that wants to show the running HH:mm:ss clock, or to reload its program list after the nightly 00:30:00 refresh, cannot find out when either happens. Bound clients should be able to subscribe to each clock tick and to the daily refresh, and to unsubscribe again. A faulty subscriber must not stop the clock, and nothing should be held after the service is destroyed.

Today the service starts a `Timer` in `onCreate` that fires `TimeTask` every `TIME_INTERVAL` milliseconds. Each run advances the shared clock in `TimeManager` by that interval and reads it back. It formats the value with `DateUtil.msec2String` using "HH:mm:ss". When the text equals "00:30:00" it clears the cache, reloads today's programs and calls `notifyKT`. The formatted string is then discarded. `onBind` returns `MyBinder`, whose `getService` gives the client `VLService.this`. The class, though, has no public method beyond the lifecycle overrides, so a bound client gets a handle it cannot do anything with.

The gap is that the two things this service exists for, the ticking clock and the nightly refresh, cannot be observed from outside. A client that wants the time on screen would have to run its own timer and read `TimeManager` again. That duplicates this loop and can drift by up to a tick. A client that shows program data has no way to learn that the cache was just cleared and reloaded. The service is started from `UpgradeService` through an intent for this class, so it is a long-lived singleton-like component, and a subscription on the bound instance fits it naturally.

I want a small listener interface nested in the service with two callbacks. `onTimeTick(currentTime, formattedTime)` fires once per tick with the value the task just computed. `onDailyRefresh(currentTime)` fires after the refresh block has run. Two public methods on the service add and remove listeners. A client binds, calls `getService()`, registers, and unregisters before unbinding.

I weighed other approaches the code itself suggests. One is a local broadcast with the time as an extra. That would define a new action and extras that other components might come to depend on, and it costs an intent per second. Another is a plain getter for the current time, but that makes clients poll, which is exactly the duplicated timer I want to avoid. A third is to post callbacks to the main thread. The file has no Handler or Looper today, and clients differ in where they want the work done. So I deliver on the timer thread and state that clearly in the interface's Javadoc. A UI client posts to its own thread itself.

The listeners live in a `CopyOnWriteArrayList`. Registration comes from client threads, usually the main thread, while iteration happens on the `Timer` thread every second. Copy-on-write iteration walks a snapshot. This means a listener that removes itself from inside its callback, or a client unregistering mid-tick, causes no `ConcurrentModificationException` and no locking in `run`. Writes are rare and reads happen every second, which is the workload this list suits. Declaring the field with its concrete type also gives me `addIfAbsent`, so registering the same listener twice delivers each tick once. A null listener is ignored on add. Removing one that is not registered is harmless.

The most important edge case is a throwing listener. If an unchecked exception escapes `TimerTask.run`, the `Timer` thread dies and the timer is cancelled for good. The shared clock in `TimeManager` would then stop advancing, and the 00:30:00 refresh would never run again. So each callback is wrapped in its own try/catch for `RuntimeException`, logged through `LogUtil.d` like the rest of the file, and the loop moves on to the next listener. One bad subscriber then costs only its own notification.

Ordering matters for the refresh. `dispatchDailyRefresh(cTime)` is called inside the `"00:30:00"` block, after `notifyKT()`. A listener that reacts by reading program data therefore sees the reloaded state, not the cleared cache. `dispatchTimeTick(cTime, formattedTime)` is called after the block, unconditionally. Every tick, including the refresh tick, reaches tick listeners, and on the refresh tick they hear about it after the refresh listeners.

Two concrete runs show the difference. Say the clock reads 00:29:59 before a tick. The task adds 1000, `cTime` formats to "00:30:00", and the refresh block runs. Today the only outside effects are the cache clear, the program reload and `notifyKT`. With the new lines, each registered listener then gets `onDailyRefresh(cTime)`, followed by `onTimeTick(cTime, "00:30:00")`. On an ordinary tick from 14:05:09 to 14:05:10, today nothing observable happens outside `TimeManager`. Afterwards each listener receives `onTimeTick(cTime, "14:05:10")` and no refresh callback.

The refresh behaviour itself does not change. The comparison string, the cache clear, the `ProgramType.ALL` reload and `notifyKT` stay exactly as they are. The schedule in `startTimer` is untouched too, so with no listener registered the service behaves exactly as before, apart from iterating an empty list each second.

Lifecycle needs one addition. In `onDestroy`, after `cancelTimer()`, I clear the listener list. A destroyed service then holds no references to activities or fragments that forgot to unregister. The timer is already cancelled at that point, so no new tick can start after the clear. `startTimer` is only reached from `onCreate`, so a recreated service starts with an empty list, and clients must register again after binding, which is what they do anyway. I leave `onUnbind` alone. Different clients unbind at different times, and removing everything there would drop listeners of clients still bound.

The other Java imports are single-class, so I import `java.util.concurrent.CopyOnWriteArrayList` explicitly the same way. The file's style stays: tabs, a blank line after each method's opening brace, Javadoc in the same form as the `TIME_INTERVAL` comment, and `LogUtil` for diagnostics. The public names are `OnTimeTickListener`, `addTimeTickListener` and `removeTimeTickListener`. `MyBinder` and `getService` keep their signatures, so existing bind code still works unchanged.

A test should pin down several things. A registered listener receives `onTimeTick` with the same formatted text the task computed. Adding the same listener twice yields one call per tick. After removal, no further calls arrive. A listener that throws neither prevents a second listener from being called nor stops later ticks. When the clock crosses to "00:30:00", `onDailyRefresh` arrives before that tick's `onTimeTick`, and only on that tick. After `onDestroy`, the list is empty.

@@ -20,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VL Module Service
@@ -33,6 +34,24 @@
 	 */
 	private static final int TIME_INTERVAL = 1000;
 
+	/**
+	 * Receives the service clock. Callbacks run on the timer thread, not on the main thread.
+	 */
+	public interface OnTimeTickListener {
+
+		/**
+		 * Called once per tick after the clock has advanced.
+		 */
+		void onTimeTick(long currentTime, String formattedTime);
+
+		/**
+		 * Called after the daily data refresh has run.
+		 */
+		void onDailyRefresh(long currentTime);
+	}
+
+	private final CopyOnWriteArrayList<OnTimeTickListener> tickListeners = new CopyOnWriteArrayList<OnTimeTickListener>();
+
 	public class MyBinder extends Binder {
 
 		public VLService getService() {
@@ -43,6 +62,25 @@
 
 	public VLService() {
 
+	}
+
+	/**
+	 * Registers a listener for clock ticks and daily refreshes. Adding the same listener twice has
+	 * no effect.
+	 */
+	public void addTimeTickListener(OnTimeTickListener listener) {
+
+		if (listener != null) {
+			tickListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addTimeTickListener.
+	 */
+	public void removeTimeTickListener(OnTimeTickListener listener) {
+
+		tickListeners.remove(listener);
 	}
 
 	@Override
@@ -88,6 +126,8 @@
 
 		LogUtil.d("TimerService--->onDestroy");
 		cancelTimer();
+		// Drop references to clients that did not unregister.
+		tickListeners.clear();
 		super.onDestroy();
 	}
 
@@ -125,6 +165,30 @@
 			// purge drops the cancelled task from the timer's queue.
 			timer.purge();
 			timer = null;
+		}
+	}
+
+	private void dispatchTimeTick(long currentTime, String formattedTime) {
+
+		for (OnTimeTickListener listener : tickListeners) {
+			try {
+				listener.onTimeTick(currentTime, formattedTime);
+			} catch (RuntimeException e) {
+				// An exception escaping run() would cancel the Timer for good.
+				LogUtil.d("onTimeTick failed::" + e);
+			}
+		}
+	}
+
+	private void dispatchDailyRefresh(long currentTime) {
+
+		for (OnTimeTickListener listener : tickListeners) {
+			try {
+				listener.onDailyRefresh(currentTime);
+			} catch (RuntimeException e) {
+				// An exception escaping run() would cancel the Timer for good.
+				LogUtil.d("onDailyRefresh failed::" + e);
+			}
 		}
 	}
 
@@ -150,7 +214,9 @@
 				CacheManager.GetInstance().clear();
 				ProgramManager.GetInstance().getTodayProgramInfo(ProgramManager.ProgramType.ALL);
 				TimeManager.GetInstance().notifyKT();
+				dispatchDailyRefresh(cTime);
 			}
+			dispatchTimeTick(cTime, formattedTime);
 		}
 	}
 }
